Requests sent through one task interfere with each other. Any reply, and any new send, clears every pending timeout on the task. A late reply to an earlier send can therefore wipe out the timeout of a send made after it, and it is treated as if its own timeout were still pending.

Delayed retries are filed under fresh sequence ids. The clean-up a reply does by request id never reaches them, and it can hit an unrelated retry whose id happens to match.

There is also no way for the task's owner to abandon a request. Each send should keep its own timeout, retries should stay tied to the request that scheduled them, and callers need `cancelRequest(int)` and `cancelAllRequests()` to drop one waiting request or all of them.

Today `send` posts a 20-second timeout through `postTimeout`. The first thing `postTimeout` does is call `cancelTimeout()`, which removes every `MSG_ID_TIMEOUT` message on the handler. When the reply arrives, `onFinish` calls `cancelTimeout()` again and uses the result as `hasTimeout`. That is only `handler.hasMessages(MSG_ID_TIMEOUT)`: any timeout on the task, not the one this send posted.

The task is not limited to one request at a time. `ReportTask`'s `onTimeout` checks `isIdle()` before acting, probably to send again. The shark call gets its own, possibly longer, timeout argument, so an earlier request can still be waiting for a reply when the next one is sent.

Here is a concrete run. Send A goes out at t=0 and its handler timeout fires at 20 s. The callback sends B, which posts a fresh 20-second timeout. A's reply then arrives at 22 s with `pendingCount` still 0.

With the present lines, `cancelTimeout()` sees B's message and returns true. It also removes that message. Because `hasTimeout` is true, A's result reaches `callback.onFinish`. B's timeout is now gone, so `onTimeout` never fires for B. If B's reply comes while the task is still idle, `hasTimeout` is false and B's result is silently dropped.

With the new lines, A's reply settles only A's own entry. That entry's timeout has already fired, so `hasTimeout` is false. The task is idle and there is no delayed retry, so A's result does not reach `onFinish`: exactly what A would get if it had been the only send. B keeps its 20-second timeout untouched.

The retry side has a related flaw. When a reply decides on a delayed retry, `send` calls `postResult(1000L, sequence.incrementAndGet(), …)`, so the callback is filed under a fresh sequence id. The reply's clean-up then calls `cancelCallback(requestId)`, which looks up that id in the same `pendingCallbacks` table. It can never find a retry scheduled for this request. And since sequence ids and request ids share one key space, it can delete a retry that belongs to something else whenever the numbers collide.

I want each send to carry its own state. A small private `InFlight` entry holds the request id, the callback, and three flags: whether it is a timeout-only entry, whether its timeout is still pending and whether it has been cancelled. `send` creates the entry and adds it to a list guarded by that list's own lock. The timeout message carries the entry itself in `msg.obj`. The reply closure holds the same entry and settles it directly.

This approach means two sends with the same request id still never touch each other. I prefer it to keying a map by request id, which would again merge concurrent sends that reuse an id. I also avoid `removeMessages` and `hasMessages` with an object argument, which this file does not call today. Instead, a timeout message that arrives after its entry has been settled or cancelled finds the pending flag cleared and does nothing. To keep the queue tidy, once no entry is waiting for a timeout I remove all `MSG_ID_TIMEOUT` messages. Doing that check under the same lock as setting the flag closes the race with a concurrent post.

The protected `postTimeout(long, int, ResultCallback)` stays for subclasses. It now registers a timeout-only entry and no longer clears other timeouts. Such entries leave the list when they fire or when `cancelTimeout()` runs, so they do not pile up.

`cancelTimeout()` keeps its signature. It still clears every timeout on the task and reports whether any was pending. Its answer now comes from the entries' flags rather than from stale messages. `send` stops calling it and uses a private `settle` instead.

For retries, I file each delayed retry with its origin. A `SparseIntArray` maps a retry id to the request id that scheduled it, guarded by `pendingCallbacks`. The callback and its origin are written in one locked step inside a private `postResult` overload. The protected `postResult` delegates to it with the origin equal to the retry id. As a result, a retry posted directly under id X is still removed by the next reply for X, as `cancelCallback(requestId)` did before. `removeCallback` also drops the origin entry, so delivery and `cancelCallback` leave nothing behind.

The reply then calls a private `cancelRetries(requestId)`. It removes any retry still scheduled by an earlier send with the same request id, which is what the existing comment already claimed. Collisions with unrelated sequence ids are no longer possible.

The new public entry points are `cancelRequest(int)` and `cancelAllRequests()`. `cancelRequest` marks every waiting send with that id as cancelled, clears its timeout and takes it out of the list. It also drops the retries that those sends scheduled. It returns whether anything was found.

A reply to a cancelled send skips parsing, `onComplete`, `onRetry`, `onCancel`, the callback and any retry. It still calls `onFinished` with the current network class, because `ReportTask` probably does its end-of-request bookkeeping there. `cancelAllRequests` does the same for every entry and clears all retry callbacks and messages. Neither touches `pendingCount`, which belongs to the caller.

Some edge cases remain. A send with a null callback still posts no timeout, but it gets an entry so it can be cancelled. Its reply removes the entry. A cancel that races with a reply after the cancelled check still lets that reply through, which is no worse than today. I chose the names `cancelRequest` and `cancelAllRequests` to stay clear of names a subclass might already use.

Several comments need mending: the class header, the handler's description of timeout messages, the `postTimeout` and `cancelTimeout` javadocs, and the reply's comments on timeouts and retry ids.

A test should pin down the following. A late reply no longer cancels a newer send's timeout, and that newer send still gets `onTimeout` after 20 s. `hasTimeout` reflects only the replying send's own timeout. A retry scheduled by a reply is removed by `cancelRequest` with the original request id. A cancelled send's reply reaches only `onFinished`. And a retry whose sequence id equals another request id survives that other request's reply.

@@ -5,7 +5,10 @@
  * the network type send either finishes or schedules a retry message one second later. Timeout and
  * retry messages come back through the handler to the caller's ResultCallback, which decides
  * whether to send again. Callers count retries in pendingCount, and send schedules a delayed retry
- * only while that count is below 1.
+ * only while that count is below 1. Each send keeps a timeout of its own, so neither a reply nor
+ * a later send clears the timeout of another send. cancelRequest and cancelAllRequests abandon
+ * sends still waiting for their reply together with the delayed retries they scheduled; a reply
+ * to an abandoned send reaches only onFinished.
  */
 package push.request;
 
@@ -14,6 +17,7 @@
 
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.qq.taf.jce.PrileLia;
 import com.tencent.qqpimsecure.pushcore.common.PushCore;
@@ -24,6 +28,8 @@
 import shark.SharkCallback;
 import shark.SharkService2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,14 +82,49 @@
      */
     private final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<ResultCallback>();
 
+    /**
+     * For each delayed retry id in pendingCallbacks, the request id it was filed under. Guarded by
+     * pendingCallbacks.
+     */
+    private final SparseIntArray retryOrigins = new SparseIntArray();
+
+    /**
+     * Sends that still wait for their reply, and timeouts posted on their own through
+     * postTimeout. Each reply holds its own entry, so two sends with the same request id never
+     * touch each other's timeout.
+     */
+    private final List<InFlight> inFlight = new ArrayList<InFlight>();
+
+    /**
+     * State of one send or one timeout. The flags are read and written only while holding
+     * inFlight.
+     */
+    private static final class InFlight {
+        final int requestId;
+        final ResultCallback callback;
+        // 仅有超时、没有对应回包的条目，超时触发后即移除。
+        final boolean timeoutOnly;
+        // 超时消息仍在等待触发。
+        boolean timeoutPending;
+        // 已被取消，回包时不再回调。
+        boolean cancelled;
+
+        InFlight(int requestId, ResultCallback callback, boolean timeoutOnly) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.timeoutOnly = timeoutOnly;
+        }
+    }
+
     // 当前是否有任务正在执行。
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Runs on the main looper, so timeout and retry callbacks arrive there. A timeout message
-     * calls onTimeout on the callback it carries. A retry message takes its callback out of
-     * pendingCallbacks by id and calls onResult with the message's switch flag and that same
-     * callback.
+     * carries the entry that posted it and calls onTimeout on that entry's callback, unless the
+     * send has replied, been cancelled or had its timeout cancelled meanwhile. A retry message
+     * takes its callback out of pendingCallbacks by id and calls onResult with the message's
+     * switch flag and that same callback.
      */
     protected WeakHandler<RequestTask> handler = new WeakHandler<RequestTask>(this, PushCore.getContext().getMainLooper()) {
         @Override
@@ -93,8 +134,11 @@
             }
             switch (msg.what) {
                 case MSG_ID_TIMEOUT:
-                    if (msg.obj != null) {
-                        ((ResultCallback) msg.obj).onTimeout();
+                    if (msg.obj instanceof InFlight) {
+                        InFlight entry = (InFlight) msg.obj;
+                        if (task.fireTimeout(entry)) {
+                            entry.callback.onTimeout();
+                        }
                     }
                     break;
                 case MSG_ID_RESULT:
@@ -111,22 +155,53 @@
     };
 
     /**
-     * Only one timeout is pending per task, because cancelTimeout removes every earlier timeout
-     * message on this handler; a newer send therefore replaces an older send's timeout. A null
-     * callback posts nothing.
+     * Posts a timeout of its own for requestId; timeouts already pending for other sends stay.
+     * It is cleared only by cancelTimeout, cancelRequest or cancelAllRequests. A null callback
+     * posts nothing.
      */
     protected void postTimeout(long timeout, int requestId,
                                ResultCallback callback) {
         if (callback == null)
             return;
-        // 取消之前的超时通知。
-        cancelTimeout();
+        InFlight entry = new InFlight(requestId, callback, true);
+        synchronized (inFlight) {
+            inFlight.add(entry);
+        }
+        postTimeout(timeout, entry);
+    }
+
+    /**
+     * Posts the timeout of one entry. An entry without a callback gets no timeout.
+     */
+    private void postTimeout(long timeout, InFlight entry) {
+        if (entry.callback == null)
+            return;
+        synchronized (inFlight) {
+            entry.timeoutPending = true;
+        }
         //增加超时，如果在timeout时间后没有返回，那么认为超时
         Message msg = handler.obtainMessage(MSG_ID_TIMEOUT);
-        msg.obj = callback;
-        msg.arg1 = requestId;
+        msg.obj = entry;
+        msg.arg1 = entry.requestId;
 
         handler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Called on the main looper when a timeout message arrives. Returns true, and clears the
+     * pending flag, only if the timeout still counts for its entry.
+     */
+    private boolean fireTimeout(InFlight entry) {
+        synchronized (inFlight) {
+            if (!entry.timeoutPending) {
+                return false;
+            }
+            entry.timeoutPending = false;
+            if (entry.timeoutOnly) {
+                inFlight.remove(entry);
+            }
+            return true;
+        }
     }
 
     /**
@@ -135,12 +210,24 @@
      * msg.obj.
      */
     protected void postResult(long delay, int requestId, ResultCallback callback, boolean attemptToSwitch) {
+        postResult(delay, requestId, requestId, callback, attemptToSwitch);
+    }
+
+    /**
+     * Same, but files the retry under originId, the request id of the send that scheduled it, so
+     * cancelRequest(originId) and the next reply for originId can drop it.
+     */
+    private void postResult(long delay, int retryId, int originId, ResultCallback callback,
+                            boolean attemptToSwitch) {
         if (callback == null)
             return;
-        putCallback(requestId, callback);
+        synchronized (pendingCallbacks) {
+            putCallback(retryId, callback);
+            retryOrigins.put(retryId, originId);
+        }
 
         Message msg = handler.obtainMessage(MSG_ID_RESULT);
-        msg.arg1 = requestId;
+        msg.arg1 = retryId;
         msg.obj = attemptToSwitch;
         handler.sendMessageDelayed(msg, delay);
     }
@@ -166,8 +253,31 @@
         synchronized (pendingCallbacks) {
             ResultCallback result = pendingCallbacks.get(requestId);
             pendingCallbacks.delete(requestId);
+            retryOrigins.delete(requestId);
             return result != null;
         }
+    }
+
+    /**
+     * Drops every delayed retry filed under requestId before it is delivered.
+     *
+     * @return whether such a retry was still waiting.
+     */
+    private boolean cancelRetries(int requestId) {
+        boolean found = false;
+        synchronized (pendingCallbacks) {
+            for (int i = retryOrigins.size() - 1; i >= 0; i--) {
+                if (retryOrigins.valueAt(i) == requestId) {
+                    int retryId = retryOrigins.keyAt(i);
+                    if (pendingCallbacks.get(retryId) != null) {
+                        found = true;
+                    }
+                    pendingCallbacks.delete(retryId);
+                    retryOrigins.delete(retryId);
+                }
+            }
+        }
+        return found;
     }
 
     private ResultCallback getCallback(int requestId) {
@@ -178,13 +288,96 @@
     }
 
     /**
-     * Reports whether a timeout was still waiting, then removes it. send reads true as meaning the
-     * reply arrived before the 20-second timeout fired.
+     * Reports whether any timeout of this task was still waiting, then removes them all. send does
+     * not call this; each reply settles only its own timeout.
      */
     protected boolean cancelTimeout() {
-        boolean hasTimeout = handler.hasMessages(MSG_ID_TIMEOUT);
+        boolean hasTimeout = false;
+        synchronized (inFlight) {
+            for (int i = inFlight.size() - 1; i >= 0; i--) {
+                InFlight entry = inFlight.get(i);
+                if (entry.timeoutPending) {
+                    hasTimeout = true;
+                    entry.timeoutPending = false;
+                }
+                if (entry.timeoutOnly) {
+                    inFlight.remove(i);
+                }
+            }
+            handler.removeMessages(MSG_ID_TIMEOUT);
+        }
+        return hasTimeout;
+    }
+
+    /**
+     * Takes one send out of the waiting list when its reply arrives. Returns whether its own
+     * timeout was still pending, which send reads as the reply arriving before that timeout.
+     */
+    private boolean settle(InFlight entry) {
+        synchronized (inFlight) {
+            inFlight.remove(entry);
+            boolean hasTimeout = entry.timeoutPending;
+            entry.timeoutPending = false;
+            dropStaleTimeouts();
+            return hasTimeout;
+        }
+    }
+
+    /**
+     * Removes the timeout messages once no entry waits for one. Such messages would be ignored
+     * anyway; this only keeps the queue short. Called while holding inFlight.
+     */
+    private void dropStaleTimeouts() {
+        for (InFlight entry : inFlight) {
+            if (entry.timeoutPending) {
+                return;
+            }
+        }
         handler.removeMessages(MSG_ID_TIMEOUT);
-        return hasTimeout;
+    }
+
+    /**
+     * 取消指定请求ID上仍在等待返回的请求，以及它们安排的延迟重试。
+     * Their timeouts and retries never reach the callback, and their late replies reach only
+     * onFinished. pendingCount is left to the caller.
+     *
+     * @param requestId 请求ID
+     * @return 是否找到了等待中的请求或重试。
+     */
+    public boolean cancelRequest(int requestId) {
+        boolean found = false;
+        synchronized (inFlight) {
+            for (int i = inFlight.size() - 1; i >= 0; i--) {
+                InFlight entry = inFlight.get(i);
+                if (entry.requestId == requestId) {
+                    entry.cancelled = true;
+                    entry.timeoutPending = false;
+                    inFlight.remove(i);
+                    found = true;
+                }
+            }
+            dropStaleTimeouts();
+        }
+        return cancelRetries(requestId) || found;
+    }
+
+    /**
+     * 取消本任务上所有等待中的请求、超时与延迟重试。pendingCount is left to the caller.
+     */
+    public void cancelAllRequests() {
+        synchronized (inFlight) {
+            for (InFlight entry : inFlight) {
+                entry.cancelled = true;
+                entry.timeoutPending = false;
+            }
+            inFlight.clear();
+            handler.removeMessages(MSG_ID_TIMEOUT);
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            retryOrigins.clear();
+        }
+        handler.removeMessages(MSG_ID_RESULT);
     }
 
     /**
@@ -210,16 +403,32 @@
         }
 
         final long s = System.nanoTime();
+        // Each send gets its own entry; its reply settles only that entry.
+        final InFlight entry = new InFlight(requestId, callback, false);
+        synchronized (inFlight) {
+            inFlight.add(entry);
+        }
         // The handler timeout is always 20 s. The timeout argument goes only to
         // sendRequestWithTimeout.
-        postTimeout(20000L, requestId, callback);
+        postTimeout(20000L, entry);
 
         ServiceLocator.get(SharkService2.class).sendRequestWithTimeout(commandId, requestData, respData, getFlags(extra), new SharkCallback() {
             @Override
             public void onFinish(int cmd, int sno, int returnCode, int failedCode, PrileLia data) {
-                boolean hasTimeout = cancelTimeout();
-                // Removes any retry callback still registered under this request's id.
-                cancelCallback(requestId);
+                // Whether this send's own timeout was still pending; other sends keep theirs.
+                boolean hasTimeout = settle(entry);
+                final boolean cancelled;
+                synchronized (inFlight) {
+                    cancelled = entry.cancelled;
+                }
+                if (cancelled) {
+                    // 请求已被取消：不解析、不回调、不重试。
+                    onFinished(NetworkUtils.getNetworkClass(), s);
+                    return;
+                }
+                // Removes any delayed retry still scheduled by an earlier send with this
+                // request's id.
+                cancelRetries(requestId);
                 final boolean switchNeeded;
                 // Starts at -1. parseResponse sets 0 for success or another code, and a value it
                 // leaves untouched falls through to the transport error mapping below.
@@ -312,17 +521,18 @@
                     }
                 }
 
-                // Without a retry, the callback hears the result only if the timeout was still
-                // pending or a retry is already counted; otherwise onFinish is not called here.
-                // Data is passed only on status 0.
+                // Without a retry, the callback hears the result only if this send's own timeout
+                // was still pending or a retry is already counted; otherwise onFinish is not
+                // called here. Data is passed only on status 0.
                 if (callback != null && !sendRequestDelayed && (hasTimeout || !isIdle())) {
                     callback.onFinish(status.get(),
                             status.get() != 0 ? null : resp);
                 }
 
                 if (sendRequestDelayed) {
-                    // The retry message gets a fresh id from sequence and arrives after 1 s.
-                    postResult(1000L, sequence.incrementAndGet(), callback, switchNeeded);
+                    // The retry message gets a fresh id from sequence and arrives after 1 s. It
+                    // is filed under this request's id, so cancelRequest can still drop it.
+                    postResult(1000L, sequence.incrementAndGet(), requestId, callback, switchNeeded);
                 } else {
                     onFinished(networkType, s);
                 }
